The avatar test only follows the path where the user picks a photo and the crop succeeds. Nothing checks what happens when the user backs out of the gallery or the crop, although neither should change the avatar. The successful path also never proves that the URL is new: it would accept an address the user already had before the change. Please cover both cancellations, checking the URL in memory, in the saved user and on the server, and make the successful case fail if the avatar URL did not change. Keep every existing check.

`galleryPhotoIsCroppedUploadedAndShown` is one long scenario. It logs in, grants the storage permissions, opens `MyInfoActivity`, requests a local photo, feeds the photo back, runs the cropper and checks the result. Both `receiveResult` calls pass `Activity.RESULT_OK`, so the result code that a real user produces by pressing back never reaches the info screen.

The final checks have a smaller gap. The test reads `url` from `Constants.userInfoStore` after the success toast, checks that it starts with the server's `files/` path, and compares it with the saved user and the `refreshUser` reply. All of these compare values taken after the change. Suppose the user already has an avatar ending in `files/a.png` and the app shows 更新成功 without storing a new address. All three places still hold `files/a.png`, the prefix matches, the URL probably still serves bytes, and the test passes. If I record the URL before the photo is requested, `assertNotEquals` compares `files/a.png` with itself and fails, as it should. A real change to `files/b.png` still passes.

The cancellation cases need the same opening steps as the successful one: a cancelled gallery needs everything up to the pick request, and a cancelled crop needs everything up to the crop request. Copying those steps into two more tests would mean three copies of the dialog taps and of the rule about peeking versus taking the request. I prefer to split the existing scenario where the user can back out. `openInfo` grants the permissions and opens the screen, `requestPhoto` returns the gallery request, and `requestCrop` supplies the photo and returns the crop request. The action check on the pick stays in `requestPhoto`, so every test makes it.

Both cancellation tests also need to know what is stored before and after, in the three places the successful test already looks at. `storedAvatars` returns them as a list: memory, saved user, server. The successful test can compare that list with three copies of `url`, which is as strict as the two separate comparisons it replaces. The in-memory entry is trivially equal there, because `url` comes from the same property.

For the server entry I use `optString` instead of `getString`. A user without an avatar may have no `headImgUrl` key in the reply, and `getString` would then throw while the starting state is being recorded, before the test has exercised anything. With `optString` a missing key gives an empty string both times, so an unchanged state compares equal. In the successful test an empty string cannot equal a `url` that starts with the server's base URL, so a missing key still fails there. I never compare the three initial values with each other, since the client and the server may represent "no avatar" differently.

For a cancelled gallery I send `RESULT_CANCELED` with a null intent, because a cancelled pick normally carries no data. If the screen ignores the result code and starts a crop anyway, `peekNextStartedActivityForResult` returns a request and `assertNull` fails. The pick itself has already been taken off the queue by `requestPhoto`, so it cannot be mistaken for a crop. If the screen reads the data without checking for null, the test stops with an exception, which is also a correct failure.

For a cancelled crop I go through `requestCrop` and then answer its request with `RESULT_CANCELED` directly. I do not build `CropImageActivity` in that test, because the existing test expects the cropper to finish with `RESULT_OK` on its own after setup, so it leaves no moment to press cancel. The test then checks that the latest toast is not 更新成功 and that `storedAvatars` returns the same list as before.

There is one limit to that negative check. An upload wrongly started in the background could finish after the comparison. The `refreshUser` round trip gives it some time but no guarantee. I prefer this to a fixed sleep, which would slow every run and still prove nothing. How `MyInfoActivity` handles the cancelled code still has to be checked by running the tests; it probably looks at the result code already.

The order of steps in the successful test stays the same: login, permissions, screen, gallery, crop, upload. The only extra step is reading the stored URLs once the screen is open. The opening comment should also mention the cancelled cases, since it describes what the tests require.

@@ -4,7 +4,8 @@
  * whose CropImageActivity is built and run for real. Feeding the crop result back to the info
  * screen triggers the upload. The same new URL, under the test server's files/ path, must then
  * appear in Constants.userInfoStore, the saved user and the server's refreshUser reply, and the
- * URL must serve bytes.
+ * URL must serve bytes. Cancelling the gallery or the crop must leave the URL in all of those
+ * places as it was.
  */
 package com.landezo.fullcomposition.my
 
@@ -21,12 +22,15 @@
 import com.theartofdev.edmodo.cropper.CropImageActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
@@ -36,11 +40,19 @@
 @RunWith(RobolectricTestRunner::class)
 class AvatarTest : MyPages() {
 
-    @Test
-    fun galleryPhotoIsCroppedUploadedAndShown() {
-        val user = loggedInUser()
+    private fun openInfo(): MyInfoActivity {
         shadowOf(context as Application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val info = tapTo(myTab(), R.id.re_account_safe, MyInfoActivity::class.java)
+        return tapTo(myTab(), R.id.re_account_safe, MyInfoActivity::class.java)
+    }
+
+    /** The avatar URL in memory, in the saved user and on the server, in that order. */
+    private fun storedAvatars(id: Any?) = listOf(
+        Constants.userInfoStore.headImgUrl,
+        SharedPreferencesUtils.getUser(context).headImgUrl,
+        call("refreshUser", "user", JSONObject().put("id", id)).getJSONObject("data").optString("headImgUrl")
+    )
+
+    private fun requestPhoto(info: MyInfoActivity): ShadowActivity.IntentForResult {
         info.databind.reChangePhoto.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.local_photo).performClick()
         waitFor("gallery") { shadowOf(info).peekNextStartedActivityForResult() != null }
@@ -48,11 +60,24 @@
         // crop request instead.
         val pick = shadowOf(info).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        return pick
+    }
+
+    private fun requestCrop(info: MyInfoActivity): ShadowActivity.IntentForResult {
+        val pick = requestPhoto(info)
 
         val photo = File.createTempFile("photo", ".png")
         photo.writeBytes(Base64.getDecoder().decode(PNG))
         shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        val crop = shadowOf(info).nextStartedActivityForResult
+        return shadowOf(info).nextStartedActivityForResult
+    }
+
+    @Test
+    fun galleryPhotoIsCroppedUploadedAndShown() {
+        val user = loggedInUser()
+        val info = openInfo()
+        val before = storedAvatars(user.id)
+        val crop = requestCrop(info)
         val cropper = Robolectric.buildActivity(CropImageActivity::class.java, crop.intent).setup().get()
         // The cropper is expected to finish with RESULT_OK on its own after setup, with no tap.
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).resultCode)
@@ -61,9 +86,31 @@
         waitFor("avatar updated") { ShadowToast.getTextOfLatestToast() == "更新成功" }
         val url = Constants.userInfoStore.headImgUrl!!
         assertTrue(url, url.startsWith(server.baseUrl() + "files/"))
-        assertEquals(url, SharedPreferencesUtils.getUser(context).headImgUrl)
-        assertEquals(url, call("refreshUser", "user", JSONObject().put("id", user.id)).getJSONObject("data").getString("headImgUrl"))
+        assertNotEquals(before.first(), url)
+        assertEquals(listOf(url, url, url), storedAvatars(user.id))
         assertTrue(URL(url).readBytes().isNotEmpty())
+    }
+
+    @Test
+    fun cancelledGalleryStartsNoCropAndKeepsAvatar() {
+        val user = loggedInUser()
+        val info = openInfo()
+        val before = storedAvatars(user.id)
+        val pick = requestPhoto(info)
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(info).peekNextStartedActivityForResult())
+        assertEquals(before, storedAvatars(user.id))
+    }
+
+    @Test
+    fun cancelledCropKeepsAvatar() {
+        val user = loggedInUser()
+        val info = openInfo()
+        val before = storedAvatars(user.id)
+        val crop = requestCrop(info)
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null)
+        assertNotEquals("更新成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, storedAvatars(user.id))
     }
 
     companion object {
